The progress fill on the download action button is drawn as a plain rectangle from the left edge. The button itself is a capsule, or a rectangle with 6dp corners, so the fill's square ends can stick out past the rounded outline. Its edges are not anti-aliased. Values outside 0–100 are drawn as given. In right-to-left layouts the fill still grows from the left. Switching the capsule shape also leaves the outline and fill stale until something else triggers a redraw. The fill should always stay inside the button's shape, stay within 0–100, follow layout direction, and update when the shape changes.

Today `onDraw` calls `super.onDraw(canvas)` and then draws one rectangle, `canvas.drawRect(0,0,getWidth()*progress/100f,getHeight(),paint)`. The paint is set up in `initPaint` with the green colour and `FILL` style, and nothing else. That rectangle knows nothing about the button's shape. The outline provider gives the view a round rect whose radius is half the height for a capsule, or `dpToPx(...,6)` otherwise. The progress fill ignores that radius completely.

Whether the square corners actually show depends on outline clipping. It would have to be switched on somewhere for the view, and I would still have to check whether it is. Nothing here turns it on, and the drawing should not rely on it. Take a capsule 200px wide and 48px high at progress 50. The current code paints the box from (0,0) to (100,48), and its left end is square. The outline's left end is a half circle of radius 24. So the two little triangles at the top-left and bottom-left fall outside the button, and the background stroke drawn by `createButtonBackground` is painted over there.

The second issue is range. `progress` is a percentage, since the draw code divides by `100f`, but `setProgress` stores any float unchanged. A value of 150 asks for a 300px rectangle on a 200px view. The view bounds happen to hide that. A negative value asks for a rectangle whose right edge lies left of its left edge, which is not something I want to depend on. I will clamp to 0..100 in `setProgress`. The field is public, so anything can still write it directly. For that reason the draw code clamps its local copy as well, instead of trusting the field.

The third issue is direction. The fill always starts at x=0. In a right-to-left layout the button's logical start is the right edge, so a progress bar that grows from the left reads backwards there. `View` is already imported, so checking `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` costs nothing. In RTL the fill rectangle is mirrored to run from `width-fillWidth` to `width`.

Fourth, `setCapsule` only assigns the field. The outline provider reads `capsule` each time it builds the outline, and the new fill will read it too. But neither is asked to rebuild when the flag flips, so the old shape stays until a resize or an unrelated invalidate. `invalidateOutline()` followed by `invalidate()` fixes both. `RippleDrawable` is already used here, so API 21 is already required and `invalidateOutline` is available.

There are two obvious ways to make the fill follow the shape. One is to draw the fill itself as a round rect of width `width*fraction`. That fails at small progress: a 10px-wide rounded rect with radius 24 gets its radius shrunk and turns into a small pill, which does not look like the left end of a bar that is filling. The other is to clip the canvas to the button's full round-rect shape and draw the plain rectangle inside that clip. Then the leading edge stays straight and the trailing end follows the outline exactly at every progress value. I am choosing the clip.

Clipping means the draw code needs the same radius the outline uses. Right now that radius logic exists in two copies. The outline provider computes half the height or 6dp. `animateProgress` computes its own version for the reveal background, with a fallback to `getMinimumHeight()` and a possible `null` radius when the view has not been measured. I will add a `getCornerRadius()` for drawing: half of `getHeight()` for a capsule, otherwise `dpToPx(getContext(),CORNER_RADIUS_DP)`. I will also give the 6 a name, `CORNER_RADIUS_DP`, and use it in `animateProgress` and in the outline provider, so the three cannot drift apart.

I am deliberately not folding `animateProgress`'s capsule branch into the helper. Its fallback to the minimum height and its `null` result feed into `createButtonBackground`, which turns `null` into a 2dp default. That behaviour is separate from drawing and should not change here. The outline provider also keeps using the dimensions of the `view` it is given, not this view's getters. Its comment about half the height or 6dp stays true.

To avoid allocating on every frame, the path and bounds are final fields, `progressClip` and `progressBounds`. They are reset and refilled in `onDraw`. Both are initialised in their declarations. That runs after the `RevealFrameLayout` constructor returns, and no draw pass happens during construction, so they are ready before `onDraw` can run. Drawing inside `canvas.save()` / `canvas.restoreToCount(saveCount)` keeps the clip from affecting anything drawn later in the same pass. Rebuilding a four-corner round-rect path once per frame is cheap for a button.

There are some edge cases. If the width or height is 0, or the clamped fraction is 0, I return right after `super.onDraw`. Skipping the path work loses nothing, because the old code would have drawn an empty rectangle anyway. The radius is capped at half of the smaller dimension. For a capsule at least as wide as it is high that is already true, but a non-capsule button only 8px high must not get a 6dp radius wider than itself. Anti-aliasing goes on in `initPaint`. Without it the curved clip edge would look jagged next to the smooth outline.

Now the examples under the new code. For the 200x48 capsule at progress 50 in a left-to-right layout, the fraction is 0.5 and `fillWidth` is 100. The radius is `min(24, 24)`, which is 24. The path is a 200x48 round rect with radius 24. The rectangle from (0,0) to (100,48) is drawn through that clip, so its left end is the half circle of the outline and its right edge is straight at x=100. The same view in RTL draws from x=100 to x=200, rounded on the right. For a non-capsule button at 150, `setProgress` stores 100. The fill covers the whole view, clipped to 6dp corners, rather than a 300px box.

Callers keep working. The view-binding field for this button only refers to the type, and the public methods keep their signatures: `updateProgress`, `setProgress`, `animateProgress`, `setCapsule`, `createButtonBackground`, `dpToPx`, `resolveColor`. `getOutlineProvider` still returns a `CapsuleOutlineProvider`. The `ProgressAnimatorListener` chain and its `ObjectAnimator` are untouched, including the encoded property name and the 350 * target / 10_000 duration. Those animate the drawable level on the background layer, not the `progress` field.

A test should check several things. `setProgress(150f)` leaves `progress` at 100 and `setProgress(-5f)` leaves it at 0. After `setCapsule(false)` the outline radius equals `dpToPx(context, 6)`, and after `setCapsule(true)` it equals half the height. With a recording canvas, a 200x48 view at progress 50 should clip before drawing a rectangle whose right edge is 100. The RTL variant should draw from 100 to 200. A progress of 0 should not draw the fill rectangle at all.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,9 +29,17 @@
 
 public class ActionButtonFrameLayout extends RevealFrameLayout {
 
+    // Corner radius, in dp, used when the button is not a capsule.
+    public static final int CORNER_RADIUS_DP=6;
+    // Upper bound of the progress value; progress is a percentage.
+    public static final float MAX_PROGRESS=100f;
+
     public Paint paint;
     public float progress=0;
     public boolean capsule=true;
+    // Reused on every frame to clip the progress fill to the button's shape.
+    private final Path progressClip=new Path();
+    private final RectF progressBounds=new RectF();
 
     public ActionButtonFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,8 @@
         paint=new Paint();
         paint.setColor(resolveColor(cxt,AppResourceIds.Color.green));
         paint.setStyle(Paint.Style.FILL);
+        // Smooth the rounded edge the fill gets from the clip.
+        paint.setAntiAlias(true);
     }
 
     public boolean isCapsule() {
@@ -48,6 +60,9 @@
 
     public void setCapsule(boolean capsule) {
         this.capsule=capsule;
+        // Both the outline and the progress fill depend on the shape.
+        invalidateOutline();
+        invalidate();
     }
 
     public void animateBackground(Drawable start,Drawable end,Animator.AnimatorListener listener) {
@@ -70,7 +85,7 @@
                 capsuleRadius=(float)size/2;
             }
         } else {
-            capsuleRadius=(float)dpToPx(getContext(),6);
+            capsuleRadius=(float)dpToPx(getContext(),CORNER_RADIUS_DP);
         }
         // The end background carries the progress layer that ProgressAnimatorListener animates.
         LayerDrawable layers=new LayerDrawable(new Drawable[]{createButtonBackground(getContext(),capsuleRadius)});
@@ -82,8 +97,20 @@
     }
 
     public void setProgress(float f) {
-        progress=f;
+        progress=clampProgress(f);
         invalidate();
+    }
+
+    public static float clampProgress(float f) {
+        return Math.max(0f,Math.min(MAX_PROGRESS,f));
+    }
+
+    // Radius of the button's rounded corners for its current size and shape.
+    public float getCornerRadius() {
+        if(capsule) {
+            return (float)getHeight()/2;
+        }
+        return dpToPx(getContext(),CORNER_RADIUS_DP);
     }
 
     public static Drawable createButtonBackground(final Context context, Float radius) {
@@ -117,7 +144,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0,0,getWidth()*progress/100f,getHeight(),paint);
+        final int width=getWidth();
+        final int height=getHeight();
+        // progress is public, so clamp here too in case it was set directly.
+        final float fraction=clampProgress(progress)/MAX_PROGRESS;
+        if(width==0||height==0||fraction==0) {
+            return;
+        }
+        // Clip the fill to the same rounded shape as the outline so that it
+        // never spills past the button's corners, whatever the progress.
+        final float radius=Math.min(getCornerRadius(),Math.min(width,height)/2f);
+        progressBounds.set(0,0,width,height);
+        progressClip.reset();
+        progressClip.addRoundRect(progressBounds,radius,radius,Path.Direction.CW);
+        final int saveCount=canvas.save();
+        canvas.clipPath(progressClip);
+        final float fillWidth=width*fraction;
+        // Grow the fill from the start edge of the layout.
+        if(getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width-fillWidth,0,width,height,paint);
+        } else {
+            canvas.drawRect(0,0,fillWidth,height,paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     public class CapsuleOutlineProvider extends ViewOutlineProvider {
@@ -131,7 +180,7 @@
             if(capsule) {
                 outline.setRoundRect(0,0,width,height,(float)height/2);
             } else {
-                outline.setRoundRect(0,0,width,height,dpToPx(view.getContext(),6));
+                outline.setRoundRect(0,0,width,height,dpToPx(view.getContext(),CORNER_RADIUS_DP));
             }
         }
     }
